When the init request gets no answer at all, for example because the network drops for a moment at launch, start-up fails at once. With the default start the player only sees a toast, and the game's init listener is never called. Start-up should ask the server again a couple of times before giving up. An answer that the server actually rejects should still fail straight away, as it does now.

Today fetchConfig sends one request to INIT_URL and decides in a single branch. If the request fails, json is null and done gets the result's own code and message. If the server answers but appConfig.isSuccess refuses the answer, done gets the server's "code" and "message". Both cases end start-up immediately. The default start turns the failure into a toast and nothing else. InitHelper passes the code and message straight on to its listener. So one transient connection hiccup during launch is enough to leave the SDK uninitialized for the whole session.

The two failure cases are different. When json is null, no answer arrived, and asking again may well succeed. A refused answer is the server's verdict on this device and game key, and asking again would almost certainly return the same refusal. So I retry only when json is null and leave the rejected-answer path exactly as it is.

I considered retrying in start by calling fetchConfig again from the callback passed to done. That would mix start-up control with result reporting, and done would have to tell network failures from rejections by their codes. Instead I give fetchConfig a retriesLeft argument. A small three-argument fetchConfig keeps start's call unchanged and passes a new constant, INIT_RETRIES, set to 2. In the callback, a null json with retriesLeft above zero logs through Logger.error and calls fetchConfig again with one less retry, then returns. In that case done is not called, so no caller hears a failure that is later cured. Once retriesLeft reaches zero, control falls through to the existing branch, and the reported code and message are those of the last attempt. The device and game_key params are rebuilt on each call, so every retry sends the same request.

Edge cases: the retry happens right away, with no delay. With nothing beyond Logger and the network client at hand, I prefer to keep it that way rather than add a scheduler. A longer outage therefore still fails, just after three requests instead of one. StartupAd.loadStartupAd and the protocol check run once and are not repeated, because only fetchConfig loops. sInitialized is still written only on the success path, and fetchConfig still calls setUser only there. A test should fake the network client. Two failures followed by a good answer must make done report CODE_OK exactly once. Three failures must make done report failure once, with the third result's message. A json with a failing status must produce a single request and a single failure.

For example, suppose the first two requests fail and the third returns a valid answer. Today done gets a failure after the first request, and the default start shows a toast. With the change, done gets a success after the third request, and onInitFinished runs with sLoggedIn and sUser. Now suppose the server answers with a json that isSuccess refuses. Today and after the change alike, there is one request, and done gets json.optInt("code") and json.optString("message").

@@ -34,6 +34,11 @@
  */
 public class OperateInitializer {
     private static final String INIT_URL = "https://m.api.example/openapiv2/sdk-init.html";
+    /**
+     * How many more times the init request is sent when it gets no answer at all; an answer the
+     * server rejects is never asked for again.
+     */
+    private static final int INIT_RETRIES = 2;
     /**
      * Written by setUser, both from fetchConfig and from outside through onUserChanged; read when
      * init finishes.
@@ -119,6 +124,11 @@
     }
 
     private static void fetchConfig(final Activity activity, final OperateConfig config, final ResultCallback<Void> done) {
+        fetchConfig(activity, config, done, INIT_RETRIES);
+    }
+
+    private static void fetchConfig(final Activity activity, final OperateConfig config, final ResultCallback<Void> done,
+                                    final int retriesLeft) {
         NetworkClient2.create().url(INIT_URL)
                 .param("device", AccountManager.getInstance().getDevice())
                 .param("game_key", config.getGameKey())
@@ -129,6 +139,13 @@
                         // result.data(), and the code and message come from the result itself.
                         JSONObject json = result.success() ? result.data().json() : null;
                         AppConfig appConfig = new AppConfig();
+                        if (json == null && retriesLeft > 0) {
+                            // No answer at all, most likely a passing network problem: ask again
+                            // before reporting. Only the last attempt's failure reaches done.
+                            Logger.error("init request failed, %s retries left: %s", retriesLeft, result.message());
+                            fetchConfig(activity, config, done, retriesLeft - 1);
+                            return;
+                        }
                         if (json == null || !appConfig.isSuccess(result.data().status(), json)) {
                             Logger.error("init failed: %s", result.message());
                             // When there is a json but the check fails, the code and message come
